A login listener that registers again from inside its own callback, for instance to retry, breaks delivery today: with an ordinary list the remaining listeners are never told and an exception escapes, and with other list types the new registration is silently dropped. Registering during a callback should simply wait for the next event, for results and raw responses alike. Everyone waiting when the list's turn comes gets the result exactly once, even if another listener removes them meanwhile; if one throws, the rest are not kept. Both dispatchers should share one result flow, so they cannot drift apart.

The weak spot is the way a result is handed out. dispatchResult walks the callbacks list with a for-each loop, calls onResult on each non-null entry, and only afterwards calls callbacks.clear(). The list is not private to the dispatcher: the constructor stores the lists it is given by reference. Any code holding the same list can therefore change it while the loop is running, and a listener's own onResult is the most natural place for that to happen.

A listener that gets a failure and wants another try will probably register itself again before starting the next login. That is reasonable behaviour, because the dispatcher forgets list entries after one result. Yet under the present lines that is exactly the moment when registration does not work.

Take a plain ArrayList holding A and B and a record with level -1, where A adds itself again in onResult. Today A is told and the list becomes A, B, A. When the loop asks for the next entry it throws a ConcurrentModificationException. B hears nothing, clear() is never reached, and the stale entries are still there for the next result, which fails in the same way.

With a list whose iterator tolerates changes, such as CopyOnWriteArrayList, the same input fails more quietly. A and B are both told, then clear() runs and wipes out the registration A has just made. The retry can succeed and A never learns of it. I do not know which list type the router is built with, so the remedy has to hold for both.

Removal has its own trap. With an ArrayList of A and B, if A removes itself while being told, the size drops to one just as the iterator's cursor reaches one. The loop ends without an exception, B is skipped, and clear() then discards B as well.

The remedy is to separate the listeners who are owed this result from the list that collects future ones. I copy the list into a local waiting list, clear the shared list, and then notify from the copy. For the first example, waiting holds A and B and the shared list is empty; A adds itself, B is told, and the shared list ends up holding just A, ready for the next result. For the removal example, A's removal finds nothing to take out and B is still told.

Where the copy is taken matters for the dispatcher with a primary callback. The primary is called before the loop today, so anything it adds to or removes from the list already affects who gets the current result, without any error. I take the copy after the primary has been called, which leaves that ordering and its effect alone. Copying at the top of the method would be slightly tidier, but it would delay listeners the primary registers, and nothing calls for that.

onResp has the same loop and the same exposure, although it deliberately does not clear. There I copy the list and iterate over the copy, leaving the shared list intact. If A adds C while handling a response, A and B both get that response, C does not, and all three remain registered for the result. The handler that uses the router calls both onResp and onResult on whatever getCallback returns, so fixing only one of the two would leave half of the hole open.

Two consequences need to be stated openly. Once the copy is taken, a listener can no longer withdraw another one from the result being delivered; it will still be told. And if a listener throws, the shared list is already empty, so those not yet reached are not kept for a later result, whereas today the uncleared list would keep them. Putting them back after a failure would mean merging them with fresh registrations and calling again those who had already been told, which seems worse than treating them as served.

I considered the alternative of clearing afterwards with removeAll on the copied entries. It fails in the main case: the listener that registers again is the same object as the one just told, so removeAll would drop both. Taking entries from the front of the live list until it is empty fails too, since a listener that always registers again would keep the loop going forever on a single result.

The other half of the work is where this code lives. ListDispatcher carries its own copies of the error conversion, the user-info handling, onResult, the delivery loop and onResp, and its own comment says it follows the same result flow as PrimaryDispatcher. Repairing the loops in each class would mean making the same delicate change twice and relying on the next person to do likewise. The primary field is already allowed to be null and is checked before use, so a list-only dispatcher is simply this flow with no primary.

I therefore turn the class with the primary into an abstract base, ResultDispatcher, and leave PrimaryDispatcher and ListDispatcher as thin final subclasses that only choose what to pass up. Having ListDispatcher wrap a PrimaryDispatcher would also work, but it would need forwarding methods for all three callbacks and would read oddly. Both public names and their constructor signatures stay, and both are still LoginCallback2 instances, so the router's own constructor builds them as before. The base is private because nobody outside needs to name it.

The rest of the flow should come out the same for the list-only case. An enabled record with level 0 is passed on at once; one that is not enabled waits for fetchUserInfo; a null becomes a record with level -1. When the fetch does answer, delivery goes through dispatchResult, so the copy is taken then and not when the fetch begins. A listener that joins or leaves during the fetch is treated as it is today. What this does not provide is thread safety: copying and clearing are two steps, and a registration from another thread could still fall between them. That is a separate question about which thread these callbacks run on, and it still has to be checked if it matters.

Tests should run against both dispatchers with an ArrayList. The key one has A registering again in onResult with B behind it: both are told once, the list then holds only A, and a second result reaches A alone. Others should cover A removing itself without costing B its result, a listener added during onResp staying registered and getting the following result, and a listener added by the primary still receiving the current one. One with a throwing listener should pin down that the list is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Routes login outcomes to groups of LoginCallback2 listeners through two dispatchers, and
- * getCallback picks which one a caller receives. Both dispatchers handle onResult the same way. A
- * record with level 0 that is enabled is passed on at once. A record with level 0 that is not
- * enabled first triggers a user-info fetch from UserService, and the record is passed on only when
- * that fetch answers. Any other record, or a null replaced by a level -1 record, is passed on
- * directly. Passing on a result clears the listener list. onResp forwards without clearing.
+ * getCallback picks which one a caller receives. Both dispatchers inherit their flow from
+ * ResultDispatcher. A record with level 0 that is enabled is passed on at once. A record with level
+ * 0 that is not enabled first triggers a user-info fetch from UserService, and the record is passed
+ * on only when that fetch answers. Any other record, or a null replaced by a level -1 record, is
+ * passed on directly. Passing on a result empties the listener list just before its listeners are
+ * told, so a listener may register again from inside onResult. onResp forwards without clearing.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerRouter {
 
     /**
-     * The constructor stores the given lists by reference, so clearing them after a result also
-     * empties the caller's lists. serialCallback goes to mainCallback together with the single
-     * callback, and imgCallbacks goes to listCallback.
+     * The constructor stores the given lists by reference, so clearing them for a result also
+     * empties the caller's lists. Listeners may add to these lists while they are being notified;
+     * such additions wait for the next result or response. serialCallback goes to mainCallback
+     * together with the single callback, and imgCallbacks goes to listCallback.
      */
     private final LoginCallback2 listCallback, mainCallback;
 
@@ -60,17 +63,18 @@
     }
 
     /**
-     * Notifies one primary callback and then a list of extra callbacks. The primary is kept across
-     * results, while the list is emptied after each result is passed on.
-     */
-    public static final class PrimaryDispatcher implements LoginCallback2 {
+     * Holds the flow that PrimaryDispatcher and ListDispatcher share. It notifies an optional
+     * primary callback, which is kept across results, and then a list of callbacks, which is
+     * emptied for each result that is passed on.
+     */
+    private abstract static class ResultDispatcher implements LoginCallback2 {
         private final List<LoginCallback2> callbacks;
         /**
-         * May be null, so every use below checks it first.
+         * Null when only the list is to be notified, so every use below checks it first.
          */
         private LoginCallback2 primary;
 
-        public PrimaryDispatcher(LoginCallback2 lc, List<LoginCallback2> lcs) {
+        ResultDispatcher(LoginCallback2 lc, List<LoginCallback2> lcs) {
             callbacks = lcs;
             primary = lc;
         }
@@ -112,20 +116,23 @@
 
         /**
          * Calls the primary first, then each non-null list entry in list order. The list is
-         * cleared afterwards, so those listeners get at most one result, while the primary still
-         * receives later ones.
+         * cleared before its entries are told, so each registration gets at most one result, while
+         * the primary still receives later ones.
          */
         private void dispatchResult(ProfileRecord info) {
             long startTime = System.currentTimeMillis();
             if (primary != null) {
                 primary.onResult(info);
             }
-            for (LoginCallback2 lc : callbacks) {
+            // From here on the shared list only collects listeners for the next result. One that
+            // registers again inside onResult is neither told twice now nor dropped afterwards.
+            List<LoginCallback2> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (LoginCallback2 lc : waiting) {
                 if (lc != null) {
                     lc.onResult(info);
                 }
             }
-            callbacks.clear();
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716185299906L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,7 +193,10 @@
             if (primary != null) {
                 primary.onResp(baseResp);
             }
-            for (LoginCallback2 lc : callbacks) {
+            // The listeners stay registered for the result, so the list is copied but not cleared.
+            // One that is added inside onResp does not see this response.
+            List<LoginCallback2> current = new ArrayList<>(callbacks);
+            for (LoginCallback2 lc : current) {
                 if (lc != null) {
                     lc.onResp(baseResp);
                 }
@@ -199,119 +209,24 @@
     }
 
     /**
+     * Notifies one primary callback and then a list of extra callbacks. The primary is kept across
+     * results, while each list entry is dropped once a result is passed on to it.
+     */
+    public static final class PrimaryDispatcher extends ResultDispatcher {
+
+        public PrimaryDispatcher(LoginCallback2 lc, List<LoginCallback2> lcs) {
+            super(lc, lcs);
+        }
+    }
+
+    /**
      * Follows the same result flow as PrimaryDispatcher but has no primary callback, so only the
      * shared list is notified.
      */
-    public static final class ListDispatcher implements LoginCallback2 {
-        private final List<LoginCallback2> callbacks;
+    public static final class ListDispatcher extends ResultDispatcher {
 
         public ListDispatcher(List<LoginCallback2> lcs) {
-            callbacks = lcs;
-        }
-
-        /**
-         * Sets the level to the YGServerError code, or to -1 for any other error, and uses the
-         * message as the name before dispatching.
-         */
-        private void handleError(VolleyError volleyError) {
-            long startTime = System.currentTimeMillis();
-            ProfileRecord info = new ProfileRecord();
-            if (volleyError instanceof YGServerError) {
-                info.setLevel(((YGServerError) volleyError).getErrorCode());
-            } else {
-                info.setLevel(-1);
-            }
-            info.setName(volleyError.getMessage());
-            dispatchResult(info);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716185299906L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void handleUserInfo(ProfileRecord info, UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatchResult(info);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716185299906L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        /**
-         * Each non-null entry is notified once, and then the list is cleared.
-         */
-        private void dispatchResult(ProfileRecord info) {
-            long startTime = System.currentTimeMillis();
-            for (LoginCallback2 lc : callbacks) {
-                if (lc != null) {
-                    lc.onResult(info);
-                }
-            }
-            callbacks.clear();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716185299906L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onResult(ProfileRecord info) {
-            long startTime = System.currentTimeMillis();
-            // A non-null record with level 0 is passed on if enabled, or else held until the
-            // user-info fetch answers. All other records are passed on now.
-            if (info != null && info.getLevel() == 0) {
-                if (info.isEnabled()) {
-                    dispatchResult(info);
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1716185299906L) {
-                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                ProfileRecord profileRecord = info;
-                ServiceRegistry.get(UserService.class).fetchUserInfo(userInfo -> {
-                    handleUserInfo(profileRecord, userInfo);
-                }, volleyError -> {
-                    handleError(volleyError);
-                });
-            } else {
-                ProfileRecord record = info;
-                if (record == null) {
-                    record = new ProfileRecord();
-                    record.setLevel(-1);
-                    record.setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchResult(record);
-            }
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716185299906L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716185299906L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onResp(BaseResp baseResp) {
-            long startTime = System.currentTimeMillis();
-            for (LoginCallback2 lc : callbacks) {
-                if (lc != null) {
-                    lc.onResp(baseResp);
-                }
-            }
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716185299906L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            super(null, lcs);
         }
     }
 }
